On the collected knowledge points screen, tapping the delete action on an item uncollects it at once. One stray tap while scrolling drops a saved point, and nothing asks first. Please ask the user to confirm before a point is uncollected, and leave the collection untouched if they cancel or dismiss the question. People who are clearing out many points should not have to answer every time, so let them choose, while confirming, not to be asked again until they leave the screen. Opening a point should work as it does now.

The item callback tells two actions apart by actionType: 1 opens a point and 2 deletes it from the collection. For 2, the only condition checked before the presenter gets deleteCollectWord is that mPresenter is not null. The tap itself is therefore the whole decision, and the user has no moment in which to take it back.

That is awkward here because both actions start from a tap on the same list. Someone who means to open a point and touches the delete control instead has already sent the request. The sensible place to ask is between the tap and the presenter call, in this activity. The presenter should keep meaning "delete this", with no knowledge of dialogs.

I could ask inside the presenter, but that would mix a screen question into the class that does the request. I could also let the delete go through and offer an undo afterwards, but that needs a way to collect a point again, and I know of none that this screen uses. A question beforehand needs nothing beyond the platform, so I settle on the standard AlertDialog with its own OK and Cancel texts. The message and the checkbox label are Chinese literals in the activity.

A question on every delete becomes a nuisance for the opposite user, the one who is emptying a long list. The field comment about cancelling in bulk suggests that this is an expected use. So the dialog carries a checkbox, and ticking it before confirming lets later deletes on this screen skip the question. The choice lives in a plain boolean on the activity, which starts as false. I deliberately do not store it in preferences: a permanent choice would need some place to switch it back, and a new visit asking again is the safer default.

The checkbox is read only in the positive button's listener. If a user ticks it and then cancels, the tick is forgotten and the next delete asks again. I think that is right, since cancelling should leave nothing behind. If the user confirms and the request later fails, the choice still stands, because it concerns the question and not the outcome of one request.

Take a tap with actionType 2 on some point. Under the present lines deleteCollectWord runs immediately with that bean. Under the new ones the dialog appears; Cancel, the back key or a touch outside closes it with no call made, and OK makes exactly the call that is made today, with the same activity and the same bean. Now say the box is ticked on that OK: a second tap with actionType 2 on another point goes straight to deleteCollectWord, just as it does now. A tap with actionType 1 never reaches any of this and takes the same branch as before.

Two quick taps on delete could otherwise stack two dialogs, and confirming both would send the same point twice. I keep a reference to the current dialog and ignore a further delete tap while it is showing. Once it is closed, the next tap builds a fresh one with an unticked box. This does not cover a tap made after confirming but before the request returns; that window exists today and I leave it alone.

Holding that reference also settles the lifecycle. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its activity. Dismissing it in onDestroy, before the superclass does its own cleanup, avoids that. Dismissing does not trigger the positive listener, so nothing is deleted by leaving. A recreated screen has a new activity object, so it starts out asking again. onDestroy is probably still protected in the base activity, as it is in the platform class; that is worth a glance when compiling.

The null check on mPresenter moves along with the call, into a small private method shared by the confirmed path and the path that skips the question, so the two cannot drift apart. The file's opening comment says that a delete goes to the presenter, which would no longer be the full story, so it has to mention the confirmation. The launch method keeps its signature and its body; the lesson plan base activity and the collection fragment both call it with just an activity and need no change.

A test should pin down that a delete tap alone makes no presenter call, that OK makes exactly one with the tapped bean, and that Cancel makes none. It should also check that ticking the box and pressing OK lets the next delete through without a dialog, that ticking and cancelling does not, and that a second tap while the dialog is open does not produce another one. The message does not say which point is meant, so it is worth checking by hand that the wording is clear enough over the list.

@@ -3,7 +3,8 @@
  * uncollected or opened. On setup it builds a KlgCollectionPresenter with the lesson plan ID from
  * ClassPlanManager and asks it to load. loadingSuccess either shows the empty layout or fills
  * klgCommonBeanList and inflates a WordListFragment over it. Item taps come back through
- * OnWordOperateCallBack: a delete goes to the presenter, whose result returns through
+ * OnWordOperateCallBack: a delete is first confirmed in a dialog, unless the user has turned that
+ * question off for this visit, and then goes to the presenter, whose result returns through
  * onDeletCollectionSuccess, and an open builds a KlgConfigBean and hands it to KlgManager. Codes
  * of points uncollected here are gathered in a list published on
  * ClassPlanManager.cancelKlgCollectionList.
@@ -11,10 +12,13 @@
 package com.zenreren.classlessplan.ui.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.mellevia.stu.dialoglib.DialogManager;
@@ -49,6 +53,13 @@
      */
     private ArrayList<String> cancelCollectKlgCodeList;//批量取消收藏的知识点Code,
 
+    /**
+     * Set once the user confirms a delete with "不再提示" ticked; lasts only as long as this
+     * activity, so the next visit asks again.
+     */
+    private boolean skipDeleteConfirm = false;
+    private AlertDialog deleteConfirmDialog;//删除收藏确认框
+
     @Override
     protected int getContentViewId() {
         return  R.layout.clp_activity_words_collection;
@@ -110,6 +121,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; dismissing it deletes nothing.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void launch(Activity activity ) {
         // Started for a result, so the caller's onActivityResult receives request code 9 when this
         // screen finishes.
@@ -153,9 +174,7 @@
                             //actionType描述的动作类型 1：点击单个知识点； 2：点击删除收藏
                             if (actionType==2){
                                 //点击的删除收藏
-                                if (mPresenter != null) {
-                                    mPresenter.deleteCollectWord(KlgCollectionActivity.this,klgCommonBean);
-                                }
+                                confirmDeleteCollection(klgCommonBean);
                             }else if (actionType==1){
                                 //点击的知识点
                                 SharedPreferences sp = getSharedPreferences("zenreren_freeStudy_sp", MODE_PRIVATE);
@@ -183,6 +202,41 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * 删除收藏前弹出确认框，勾选“不再提示”并确定后，本页面内不再询问
+     */
+    private void confirmDeleteCollection(final KlgCommonBean klgCommonBean) {
+        if (skipDeleteConfirm) {
+            deleteCollectedKlg(klgCommonBean);
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox checkBox = new CheckBox(this);
+        checkBox.setText("不再提示");
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该知识点吗？")
+                .setView(checkBox)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tick counts only together with a confirmed delete.
+                        skipDeleteConfirm = checkBox.isChecked();
+                        deleteCollectedKlg(klgCommonBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCollectedKlg(KlgCommonBean klgCommonBean) {
+        if (mPresenter != null) {
+            mPresenter.deleteCollectWord(this,klgCommonBean);
         }
     }
 
